Barcodes and QR codes always come out the same way on this printer. The alignment and all size-related values are hard-wired, so an app cannot print a shorter barcode, a different symbology or a smaller QR code. The alignment used for a code is also left in effect afterwards, so ordinary receipt lines printed after a code inherit it.

I'd like an app to be able to set, on the printer, the code alignment, the barcode values and the QR values. It should also be able to choose an alignment to return to after each code. An unconfigured printer must keep printing exactly as it does today.

Today `printBarcode` and `printQrCode` each call `extPrinterService.setAlignMode(1)`, then print. The barcode goes through `printBarCode(barcode.content, 8, 128, 2, 1)` and the QR code through `printQrCode(qrCode.getContent(), 10, 1)`. The comments next to these calls already say so. Only the content comes from the command, the trailing arguments are fixed, and nothing sets the alignment back. Two gaps follow directly from these lines. The layout of codes cannot be tuned at all. And whatever the service prints next, including raw bytes sent through `print(byte[])` for text commands, is probably still aligned by mode 1, which is most likely centred.

The cause is not in the command classes. `Barcode` and `QrCode` only carry content, and they are shared with other printers built on `BasePrinter`. The numbers are specific to this service, so they belong on this printer, not on the commands. Putting layout fields on the generic commands would push one service's argument meanings onto every other printer. That is the alternative the structure of `print(Command, PrinterConfig)` might suggest, since it already receives a `PrinterConfig`. But I can't rely on that config having anything suitable, and widening it is a cross-cutting change. Keeping the options on `SunmiK1Printer` keeps the change inside this class's own job.

I'm keeping the existing constructor exactly as it is. `AppPrinterMaker` builds the printer with `new SunmiK1Printer(` and the service, and that call must still produce a printer that behaves as today. So the new state is plain fields whose initial values are the current literals: alignment 1, barcode values 8, 128, 2 and 1, QR values 10 and 1. A caller that never touches the new methods therefore sends the service byte-for-byte the same calls in the same order.

For configuration I'm choosing setters over extra constructor parameters. A constructor overload with seven or eight ints would be easy to get wrong at the call site. Grouping the values by what they feed reads better: one call for the alignment, one for the four barcode values, one for the two QR values, one for the after-code alignment. It also lets a caller change the layout later without rebuilding the printer around the same service object.

The four barcode arguments are probably symbology, height, module width and the position of the human-readable text, and the two QR arguments are probably module size and error correction level. I'm naming the parameters that way because that is the most likely reading of the service's API. The code itself does not interpret them. It passes them through unchanged, so a wrong guess about a name would not change what reaches the service.

Restoring alignment needs care. The printer does not know what alignment was active before the code, because nothing reads it back. `read` always returns an empty array, and there is no getter on the service in use here. So "restore" can only mean "switch to a configured mode". I'm modelling that as a nullable `Integer`, `alignModeAfterCode`. Null, the default, means the current behaviour: leave the code's alignment in place. Any value means "call `setAlignMode` with this after the code is printed". Making the reset unconditional would be tidier but would change what existing users get after every code, and the task asks that unconfigured printers stay the same.

The reset lives in a small private helper, `restoreAlignMode`, shared by both code paths so they cannot drift apart. It declares `RemoteException` and is called inside the existing try blocks, right after the print call. That means a failing print skips the reset. The exception is still printed and swallowed as everywhere else in this class, so callers see no new failure. I considered a `finally` with its own try/catch so the reset always runs. But that nests a second remote call after the service has already failed, and it duplicates the error handling in two places for little gain. I'm noting the skip in the helper's comment instead. The helper does not re-check `extPrinterService`, because both callers return early when it is null.

On validation, I'm rejecting non-positive barcode height and width and a non-positive QR module size with `IllegalArgumentException`. Those values can only mean "print nothing" or garbage, and failing at configuration time is clearer than a silent remote error later. Symbology, text position, error level and the alignment values I pass through unchecked. Their valid ranges are defined by the service, and I'd rather not encode a range I can only infer. Any `RemoteException` the service raises for them is one this class already prints and swallows. A rejected setter call leaves the earlier values untouched, because the check comes before any assignment.

Here is a concrete example. A `Barcode` with content "12345" on an unconfigured printer currently produces `setAlignMode(1)` then `printBarCode("12345", 8, 128, 2, 1)`, and nothing more. After the change, the unconfigured printer produces the same two calls. Now suppose the app calls `setBarcodeOptions(8, 80, 3, 0)` and `setAlignModeAfterCode(0)`. The same command then produces `setAlignMode(1)`, `printBarCode("12345", 8, 80, 3, 0)`, and finally `setAlignMode(0)`. A following text command, sent as raw bytes, starts from mode 0.

For a QR code with content "https-free text" after `setCodeAlignMode(2)` and `setQrCodeOptions(6, 2)`, the service sees `setAlignMode(2)` then `printQrCode(content, 6, 2)`. With no after-code alignment set, nothing further is sent, exactly as now.

The fields are plain ints and one `Integer` with no synchronisation, matching the rest of this class, which holds `extPrinterService` the same way. A printer is probably configured once when it is made and then used from one printing path, so I'm not adding locking here.

Several comments must change because they would become false. The class header currently says nothing about configuration, so it gains a sentence saying code layout is configurable and defaults to the old values. The comments in `printBarcode` and `printQrCode` claim the trailing arguments are fixed constants and that nothing sets the alignment back. Those are rewritten to say the values come from the printer's settings and that the alignment is reset only when an after-code mode is configured. The comment in the `print(Command, PrinterConfig)` dispatch stays accurate, as do `cutPaper`, `printNewLine` and `printBitmap`, which are untouched.

A test with a mocked `ExtPrinterService` should pin down several behaviours. A freshly built printer sends exactly `setAlignMode(1)` and `printBarCode(content, 8, 128, 2, 1)` for a barcode, and `setAlignMode(1)` and `printQrCode(content, 10, 1)` for a QR code, with no third call. Configured values reach the service in the same argument positions. A configured after-code alignment produces one extra `setAlignMode` call after the print, and none when the print call throws. Setting the after-code alignment back to null stops the extra call. The setters reject zero and negative sizes without changing the stored values. A printer built with a null service still prints nothing whatever its settings.

@@ -1,7 +1,10 @@
 /*
  * Sends printer commands to a remote external printer service. print(Command, PrinterConfig)
  * routes QR codes, barcodes, bitmaps, blank lines and full cuts to the service's own calls. Any
- * other command is encoded with parseCommand and sent as raw bytes. Each call is skipped when the
+ * other command is encoded with parseCommand and sent as raw bytes. The alignment and layout used
+ * for barcodes and QR codes can be configured on the printer, and an alignment can be set to
+ * return to after each code; unconfigured, codes print as they always have and the code's
+ * alignment stays in effect afterwards. Each call is skipped when the
  * service given to the constructor is null, and a RemoteException is printed and swallowed, so
  * callers never see a failure.
  */
@@ -28,8 +31,67 @@
      */
     private ExtPrinterService extPrinterService;
 
+    /**
+     * Layout used for barcodes and QR codes. The defaults are the values this printer has always
+     * sent, so a printer that is never configured prints codes exactly as before.
+     */
+    private int codeAlignMode = 1;
+    private int barcodeSymbology = 8;
+    private int barcodeHeight = 128;
+    private int barcodeWidth = 2;
+    private int barcodeTextPosition = 1;
+    private int qrCodeModuleSize = 10;
+    private int qrCodeErrorLevel = 1;
+
+    /**
+     * Alignment applied once a code has been printed, or null to leave the code's alignment in
+     * place for whatever is printed next.
+     */
+    private Integer alignModeAfterCode;
+
     public SunmiK1Printer(ExtPrinterService extPrinterService) {
         this.extPrinterService = extPrinterService;
+    }
+
+    /**
+     * Sets the alignment the service is switched to before a barcode or QR code is printed.
+     */
+    public void setCodeAlignMode(int alignMode) {
+        this.codeAlignMode = alignMode;
+    }
+
+    /**
+     * Sets the values passed to the service with every barcode. Height and width must be
+     * positive; the other values are passed on unchecked.
+     */
+    public void setBarcodeOptions(int symbology, int height, int width, int textPosition) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Barcode height and width must be positive");
+        }
+        this.barcodeSymbology = symbology;
+        this.barcodeHeight = height;
+        this.barcodeWidth = width;
+        this.barcodeTextPosition = textPosition;
+    }
+
+    /**
+     * Sets the values passed to the service with every QR code. The module size must be positive;
+     * the error level is passed on unchecked.
+     */
+    public void setQrCodeOptions(int moduleSize, int errorLevel) {
+        if (moduleSize <= 0) {
+            throw new IllegalArgumentException("QR code module size must be positive");
+        }
+        this.qrCodeModuleSize = moduleSize;
+        this.qrCodeErrorLevel = errorLevel;
+    }
+
+    /**
+     * Sets the alignment to switch to after each barcode or QR code, or null to leave the code's
+     * alignment in place.
+     */
+    public void setAlignModeAfterCode(Integer alignMode) {
+        this.alignModeAfterCode = alignMode;
     }
 
     @Override
@@ -113,12 +175,14 @@
             return;
         }
         try {
-            // Alignment is set on the service before printing, and nothing here sets it back
-            // afterwards.
-            extPrinterService.setAlignMode(1);
-            // Only the content comes from the command; the four trailing arguments are fixed
-            // constants.
-            extPrinterService.printBarCode(barcode.content, 8, 128, 2, 1);
+            // Alignment is set on the service before printing and is only changed afterwards when
+            // an after-code alignment is configured.
+            extPrinterService.setAlignMode(codeAlignMode);
+            // Only the content comes from the command; the four trailing arguments come from the
+            // printer's barcode settings.
+            extPrinterService.printBarCode(barcode.content, barcodeSymbology, barcodeHeight,
+                    barcodeWidth, barcodeTextPosition);
+            restoreAlignMode();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -129,12 +193,24 @@
             return;
         }
         try {
-            extPrinterService.setAlignMode(1);
-            // Only the content varies; the two trailing arguments are fixed, and alignment is set
-            // the same way as for barcodes.
-            extPrinterService.printQrCode(qrCode.getContent(), 10, 1);
+            extPrinterService.setAlignMode(codeAlignMode);
+            // Only the content comes from the command; the two trailing arguments come from the
+            // printer's QR code settings, and alignment is handled the same way as for barcodes.
+            extPrinterService.printQrCode(qrCode.getContent(), qrCodeModuleSize, qrCodeErrorLevel);
+            restoreAlignMode();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the service to the configured after-code alignment, if one is set. Callers have
+     * already checked the service; this is not reached when printing the code itself fails, so
+     * the code's alignment stays in that case.
+     */
+    private void restoreAlignMode() throws RemoteException {
+        if (alignModeAfterCode != null) {
+            extPrinterService.setAlignMode(alignModeAfterCode);
         }
     }
 
